The timezone effect that ties a broadcast receiver to a lifecycle attaches its lifecycle observer before it has registered the receiver. If registration then fails, the observer stays attached to the owner for good. That happens when the not-exported permission check throws on an older Android version, or when registering the receiver throws. No effect is returned in that case, so nothing ever detaches the observer. The setup should be all or nothing: a failure partway through must leave neither the observer nor the receiver registered, and the original error must still reach the caller.

The branch for kind 3 runs inside a DisposableEffect. It casts first, second and third to a lifecycle owner, a context and the session view model, then does its setup in this order. It builds a LifecycleObserverImpl and a NetworkReceiver, and attaches the observer to the owner's lifecycle straight away. After that it builds the timezone IntentFilter and registers the receiver. Last, it asks the view model for one refresh and returns a BroadcastDisposableEffect that holds the owner, observer, context and receiver. That effect is probably what detaches the observer and unregisters the receiver when the effect leaves composition.

The weak point is the gap between attaching the observer and returning the effect. Several calls in that gap can throw. On API 33 and later, registerReceiver is called with flag 4. On older versions the branch first compares a permission check result with 0. If neither the package-name permission nor, from API 29 on, the op-package permission passes, it throws a RuntimeException with the "Permission ... is required by your application" message. registerReceiver itself can also throw on either path. Whichever of these fails, the branch never reaches its return, so no BroadcastDisposableEffect exists to undo anything. The observer added at the top stays on the lifecycle owner with no reference left that could remove it.

Take a concrete run: a device on API 30 whose manifest declares neither permission name. Both checks return something other than 0, and the branch throws the RuntimeException. Before that, the observer has already been attached. If the composition survives the failure, or the effect is retried, every later attempt attaches one more observer and none is ever detached. All of them hold the same view model, so it can receive one lifecycle callback per leaked observer. What the observer does on each event is not in this branch, but an observer built around timeState probably triggers work on it. That makes the leak visible as repeated work, not only as retained memory.

The fix I want is to make the setup all or nothing. The cleanest way is to do the step most likely to fail first. The receiver registration is the step that can throw for a reason outside the program's control. If it runs before anything touches the lifecycle, a failed permission check or registration leaves nothing behind, and the exception passes on exactly as today. So observer creation and addObserver move below the registration block, and only the NetworkReceiver is built before it.

I also considered the opposite approach. It would keep the current order and wrap the permission block in a try/catch that removes the observer before rethrowing. That works, but it protects the wrong end of the sequence. The cleanup would sit next to the permission logic, which already uses a labelled break and has enough control flow. It would also mean attaching an observer to a lifecycle only to take it off again in the common failure case. Registering first removes the need for cleanup in that case entirely.

Reordering moves the risk rather than removing it. Once the receiver is registered, the branch still calls addObserver and requestRefresh(false) before it returns the effect. addObserver can throw when the owner's lifecycle insists on being used from one thread. requestRefresh belongs to the view model, and I cannot rule out that it throws. A failure in either would now leave a registered receiver without an effect to unregister it. That is the same leak, just with the receiver instead of the observer. To close it, both calls go inside a try block. The catch removes the observer, unregisters the receiver and rethrows the same RuntimeException, so callers see the failure they would have seen before.

Calling removeObserver in the catch is safe even when addObserver was the call that threw. Removing an observer that was never added does nothing on a lifecycle. unregisterReceiver in the catch is always matched by a successful registration, because the try block is only reached after one of the two registerReceiver calls has returned normally. I catch RuntimeException and not Throwable. The branch itself throws a RuntimeException, and errors such as running out of memory are not something this cleanup should try to handle.

The requestRefresh call goes inside the try with addObserver instead of after it. Its result matters just as much to whether an effect is returned. If it threw after the try block ended, the observer and receiver would both be left with nothing to undo them. Keeping it inside means the only way out of the branch is the return that hands over the BroadcastDisposableEffect, or the rethrow after both registrations are undone. The comment about asking for one refresh right after registration moves with the call and stays true, because the call still follows registration, with only addObserver in between.

For a successful run, the visible behaviour hardly changes. On an API 34 device the receiver is registered with flag 4, the observer is attached, the refresh is requested, and the same BroadcastDisposableEffect is built from the same five values. The only difference is that the observer now starts watching the lifecycle after the receiver is in place. So a timezone broadcast could in principle arrive a moment before the observer is attached. The receiver is built around the same timeState, so that broadcast is handled the same way it would have been. The comment above the return, which says the effect gets the owner, observer, context and receiver registered above, stays accurate.

The comments need small corrections so they match the new order. The note inside the permission block says the RuntimeException stops registration. It should also say that nothing has been attached to the lifecycle owner by then, which is the point of the reordering. A short comment where the receiver is now built alone explains why the observer is not created there. The comment above the new try block explains why a failure there rolls back both registrations before rethrowing.

The observer variable keeps its final modifier and its type. It still feeds the BroadcastDisposableEffect constructor, and declaring it just before the try block keeps it in scope for both the catch and the return. The receiver variable is declared before the version check as before, so the catch can still reach it. No signature changes. The SessionScreensKt call site that builds kind 3 with the lifecycle owner, context and repository keeps working unchanged, and no other kind is affected.

One edge case is a lifecycle that is already destroyed when the effect runs. A destroyed lifecycle usually ignores new observers instead of throwing, so that path behaves as it does today: registration succeeds, the observer is effectively inert, and the effect that is returned still unregisters the receiver. Another edge case is a second failure inside the catch. If unregisterReceiver threw there, that new exception would replace the original. That can only happen if the platform rejects a receiver it has just accepted, which I do not consider worth extra nesting.

A test should pin down three outcomes with a fake lifecycle owner and a context that records registrations. First, on an emulated pre-33 device where the permission check fails, the call throws the permission RuntimeException and the owner ends with no observers. Second, when addObserver or requestRefresh is made to throw, the receiver ends unregistered, the observer is absent, and the exception that escapes is the same instance that was thrown. Third, on the success path, exactly one observer and one receiver are registered, and the returned effect is a BroadcastDisposableEffect that removes both when disposed.

@@ -153,9 +153,9 @@
                 final Context context = (Context) this.second;
                 final androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.first;
                 Q5.j.e((Q.F_2) obj, "$this$DisposableEffect");
-                final app.chat.ui.LifecycleObserverImpl observer = new app.chat.ui.LifecycleObserverImpl(1, timeState);
+                // Only the receiver is built before registration; the lifecycle observer is created
+                // and attached afterwards, so a failed registration leaves the owner untouched.
                 app.sessions.NetworkReceiver receiver = new app.sessions.NetworkReceiver(0, timeState);
-                lifecycleOwner.getLifecycle().addObserver(observer);
                 IntentFilter filter = new IntentFilter("android.intent.action.TIMEZONE_CHANGED");
                 // Flag 4 is Context.RECEIVER_NOT_EXPORTED, which API 33 and later accept directly,
                 // so no permission string is needed there.
@@ -168,7 +168,8 @@
                     permissionChecked: {
                         // If the package-name permission fails, API 29 and later retry with the op
                         // package name, and the labelled break keeps that name for registration.
-                        // Otherwise the RuntimeException stops registration.
+                        // Otherwise the RuntimeException stops registration before anything has
+                        // been attached to the lifecycle owner.
                         if (g1.a_2.b(context, permission) != 0) {
                             // Try the op package's permission before giving up
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -182,9 +183,20 @@
                     }
                     context.registerReceiver(receiver, filter, permission, null);
                 }
-                // One refresh is asked for right after registration, so the state is current
-                // without waiting for the first broadcast.
-                timeState.requestRefresh(false);
+                // The observer is attached only once the receiver is registered. If attaching it
+                // or the first refresh fails, no effect is returned to undo the setup, so both
+                // registrations are rolled back before the failure is passed on.
+                final app.chat.ui.LifecycleObserverImpl observer = new app.chat.ui.LifecycleObserverImpl(1, timeState);
+                try {
+                    lifecycleOwner.getLifecycle().addObserver(observer);
+                    // One refresh is asked for right after registration, so the state is current
+                    // without waiting for the first broadcast.
+                    timeState.requestRefresh(false);
+                } catch (RuntimeException e) {
+                    lifecycleOwner.getLifecycle().removeObserver(observer);
+                    context.unregisterReceiver(receiver);
+                    throw e;
+                }
                 // The returned effect gets the owner, observer, context and receiver registered
                 // above, together with the view model.
                 return new app.sessions.BroadcastDisposableEffect(lifecycleOwner, observer, context, receiver, timeState);
